Simplify the attendance period adapter without changing what it does. Binding a row spells out the background and text colour calls twice, once for the selected look and once for the normal one, so a change to the row styling has to be made in two places and one can be missed. The "Overall attendance" entry is held under a name that suggests test data, and building the list and inflating a row take more nesting than they need. The look of each row, the entries and their order, tap behaviour and the way callers construct the adapter must all stay the same.

The bulk of onBindViewHolder is an if/else on whether viewModel.selectedPeriodId equals period.attendancePeriodId. Each branch does the same two things: it loads a drawable into periodParentLayout.background, and it resolves a colour for periodNameTxt. Only the resource ids differ, period_selected_background with white in one branch and recipient_background_rectangle with black in the other. The four ids are the real information, and they are buried in repeated ContextCompat calls that are even wrapped differently in the two branches.

That repetition carries a risk, which the comment above it already hints at. Recycled rows keep the styling of the row they showed before, so both states have to set every property that either state sets. With two separate branches, nothing but care enforces this. If someone adds a third property to the selected branch and forgets the other one, a recycled row keeps the selected value after it is bound to an unselected period. I want a shape where the rule holds by construction: choose the values by state, then apply them once, unconditionally.

I put this in the view holder as showSelected(selected: Boolean). The holder already owns the binding and has itemView for the context, so the method needs nothing from the adapter except the boolean. The comparison with selectedPeriodId stays in onBindViewHolder, because the view model belongs to the adapter and the holder should not learn about it. The alternative is to keep everything in onBindViewHolder and only replace the branches with two conditional values. That would remove the duplication too, but it would leave resource choices mixed with the period lookup and the click handling. The recycling comment moves along with the code it explains, reworded because there are no longer two branches.

Two example rows show that the result is equal. Suppose selectedPeriodId is -1. The first row is the "Overall attendance" entry with attendancePeriodId -1, so today the first branch runs and the row gets period_selected_background and white text. A following row with id 7 takes the else branch and gets recipient_background_rectangle and black text. With showSelected, the first row passes true and picks the same drawable and white, while the row with id 7 passes false and picks the rectangle and black. The equality expression itself is carried over unchanged, so whatever it yields for an unset id today, it still yields.

The constructor has a smaller problem of the same kind, namely that the code hides what it means. The entry with id -1 is called testItem, although it is a real choice that is put into the list along with the periods. A maintainer could reasonably take it for leftover test data and delete it. Naming it overallPeriod says what it is. The id -1 and the text "Overall attendance" stay exactly as they are, since the callback hands that object to the caller, and callers probably check for that id.

Building the list can also be flatter. Now an empty ArrayList is assigned, and then an apply block adds the first item and nests a let inside it for the nullable viewModel.periodList. Starting from arrayListOf(overallPeriod) and then adding the view model's periods when they exist gives the same content in the same order. If viewModel.periodList is null, both versions produce a list of one entry; if it holds two periods, both produce three entries with the overall one first. arrayListOf returns a java.util.ArrayList, so the declared type of periodList still fits. The result is also still a separate copy, not a reference to the view model's own list.

In onCreateViewHolder the three arguments to inflate are spread over two levels of wrapped calls. Holding the LayoutInflater in a local lets the return read on one line, with the same parent and the same false for attaching. The click listener likewise shrinks to a single line. It still reads periodSelected when the tap happens and passes the bound period, and it neither changes the selection nor refreshes anything.

Nothing has to change outside this class. MarkAttendanceFragment and RollCallFragment both build the adapter from Java with getActivity() and a lambda, and the signature of that constructor is untouched. The three lateinit properties keep their names and types, and the view holder still exposes binding. The only addition to the public surface is the showSelected method, which no existing code needs to know about. No import is needed either, since arrayListOf is in the Kotlin standard library and ContextCompat is already in use here.

A test should pin down the behaviour that this restructuring could disturb. The most useful case binds one holder to the selected period and then binds the same holder to an unselected one, checking that both the background and the text colour change back. A second case should check the order and size of periodList for a null and a non-empty viewModel.periodList, and a third that tapping a row calls periodSelected with exactly that row's period.

@@ -21,7 +21,18 @@
 import com.next.nlp.nextattendance.model.PeriodWiseGroupPeriodsResponse
 
 class AttendancePeriodAdapter(): RecyclerView.Adapter<AttendancePeriodAdapter.AttendancePeriodViewHolder>() {
-    class AttendancePeriodViewHolder(val binding: ItemAttendancePeriodBinding): RecyclerView.ViewHolder(binding.root)
+    class AttendancePeriodViewHolder(val binding: ItemAttendancePeriodBinding): RecyclerView.ViewHolder(binding.root) {
+        // The background and the text colour are set for either state because recycled rows keep
+        // the styling of the row they showed before.
+        fun showSelected(selected: Boolean) {
+            val context = itemView.context
+            val background =
+                if (selected) R.drawable.period_selected_background else R.drawable.recipient_background_rectangle
+            val textColor = if (selected) R.color.white else R.color.black
+            binding.periodParentLayout.background = ContextCompat.getDrawable(context, background)
+            binding.periodNameTxt.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+    }
 
     lateinit var viewModel:AttendanceViewModel
     lateinit var periodList: ArrayList<PeriodWiseGroupPeriodsResponse>
@@ -33,51 +44,24 @@
      * throw.
      */
     constructor(activity: FragmentActivity,periodSelected:(PeriodWiseGroupPeriodsResponse)->Unit): this(){
-        val testItem=PeriodWiseGroupPeriodsResponse().attendancePeriodId(-1).name("Overall attendance")
+        val overallPeriod=PeriodWiseGroupPeriodsResponse().attendancePeriodId(-1).name("Overall attendance")
         // The view model is scoped to the activity, so this adapter shares the instance that other
         // fragments get from the same activity.
         viewModel=ViewModelProvider(activity).get(AttendanceViewModel::class.java)
-        periodList=ArrayList()
-        periodList.apply {
-            add(testItem)
-            viewModel.periodList?.let {
-                addAll(it)
-            }
-        }
+        periodList=arrayListOf(overallPeriod)
+        viewModel.periodList?.let { periodList.addAll(it) }
         this.periodSelected=periodSelected
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendancePeriodViewHolder {
-        return AttendancePeriodViewHolder(
-            ItemAttendancePeriodBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return AttendancePeriodViewHolder(ItemAttendancePeriodBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: AttendancePeriodViewHolder, position: Int) {
         val period = periodList[position]
         holder.binding.periodNameTxt.text = period.name
-        // Both branches set the background and the text colour because recycled rows keep the
-        // styling of the row they showed before.
-        if (viewModel.selectedPeriodId==period.attendancePeriodId){
-            holder.binding.periodParentLayout.background =
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.period_selected_background)
-            holder.binding.periodNameTxt.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-        }
-        else{
-            holder.binding.periodParentLayout.background =
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.recipient_background_rectangle
-                )
-            holder.binding.periodNameTxt.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-        }
-        holder.binding.periodParentLayout.setOnClickListener {
-            periodSelected.invoke(period)
-
-        }
+        holder.showSelected(viewModel.selectedPeriodId==period.attendancePeriodId)
+        holder.binding.periodParentLayout.setOnClickListener { periodSelected.invoke(period) }
     }
 
     override fun getItemCount(): Int {
